Callers can pass an ads on/off choice to referRe, but the call does nothing: ads keep being requested whatever is passed. Make the choice take effect, with ads on by default. While ads are off, defineChec, registerExiBool and conLinkerDoc must start no new ad work. When ads come back on, a missed defineChec runs once, and a missed registerExiBool runs once if the latest request is at most a minute old, so that no stale interstitial pops up. Missed conLinkerDoc calls are simply dropped. Passing the current state again changes nothing, and work already started is left alone.

referRe takes a boolean called enabled and has an empty body. At the top of the class there is a static enabledFlag, initialised to true, and none of the three request methods looks at it in its opening lines. So the switch exists in the interface and in the state, but the two are not connected. A caller that passes false has every reason to believe ads are off, and they are not.

The effect is easy to trace. Today, referRe(false) followed by defineChec() still sets defined to true and posts a ConfigLoader to the UI thread. referRe(false) followed by registerExiBool() goes straight to the compatibleModifierFile.ready test, and when that is false it sets interstitialPending to true. With the switch honoured, both calls return before any of that, so defined and interstitialPending keep their values and nothing is posted.

The simplest answer is to return early everywhere while the flag is false, but that loses requests. If a game turns ads off for a cutscene and defineChec arrives in the middle, nothing asks again afterwards. The class already has the idea of a request that waits, since interstitialPending is set when the module is not ready. I could reuse that flag and defined as the memory of what was missed, but defined is also set by every ordinary defineChec, so it cannot tell a missed request from a served one. Both are public too, and other code may read them with their present meaning. Separate private fields, heldDefine and heldInterstitial, keep the two ideas apart.

The three requests do not deserve the same treatment. defineChec is setup work, so it stays relevant however long ads were off, and I replay it without a limit. An interstitial belongs to a moment: shown long after that moment, it interrupts something unrelated. I keep it for 60 seconds, counted from the latest request. conLinkerDoc only proceeds if initializeFuncSplitter() or inteSequCo.hasActiveItem() says so at the time of the call, so its answer is tied to that instant, and I drop it while ads are off. If some caller waits for a result from conLinkerDoc, that caller has to cope with nothing happening; this still has to be checked.

Take an interstitial requested at second 10 with ads off since second 5. If referRe(true) comes at second 40, the request is 30 seconds old and registerExiBool() runs once. If it comes at second 100, the request is 90 seconds old and is discarded. Two requests at seconds 10 and 50 collapse into one, stamped 50, so switching on at second 100 still replays it. At exactly 60 seconds it is still replayed, because the comparison is inclusive.

For the age I use System.nanoTime() and compare by subtraction, which is safe against overflow and is not moved by a user changing the clock, as currentTimeMillis would be. The weak point is that on a phone this clock can stop during deep sleep, so a held request may look younger than it is. That errs towards showing an interstitial after a sleep, and I accept it rather than tie the class to another clock.

Threads matter here, because the switch may well be flipped from a different thread than the one asking for ads. If a request reads the flag as off, and referRe(true) then collects the held requests before the first thread records its own, that request is stranded until the next off and on. So the test of the flag and the recording happen under one lock, and referRe flips the flag and collects under the same lock. I use a private lock object rather than the class monitor, so that unrelated synchronized work on the class cannot hold up the switch. The replays run after the lock is released, as they call into other classes. enabledFlag becomes volatile because conLinkerDoc reads it without the lock.

Replaying goes through the public methods, not around them. If another thread switches ads off again between the collection and the replay, the request is simply held once more. The setup request goes first and the interstitial second. Calling referRe(true) when ads are already on returns at once, so the default start is unaffected, and a repeated referRe(false) leaves held requests as they are.

Some limits remain. Whatever was posted before the switch went off still runs, because I have no handle to cancel it; a delayed interstitial could therefore appear shortly after. A retry that comes back through registerExiBool would be held like any other request, which is probably what happens but needs checking. enabledFlag is also reachable from the package, and code writing it directly would bypass the replay. Existing callers that already pass false will notice the difference, and that is the purpose.

Tests should pin down that with ads off none of the three methods posts anything, that several missed defineChec calls give one replay, and that a second off and on with no request in between replays nothing. The interstitial needs one case on each side of the minute, and conLinkerDoc needs one showing it is not replayed. A last case should confirm that without any call to referRe all three behave as they do today.

@@ -12,11 +12,22 @@
     static String TAG = "tordaVo.diskCons.processSolution.encapsulationChaiLifetime";
     private static final int SHORT_DELAY = 2 * 1000;
     private static final int LONG_DELAY = 5 * 1000;
-    static boolean enabledFlag = true;
+    // 关闭期间保留的插屏请求的最长有效时间（纳秒）
+    private static final long HELD_INTERSTITIAL_MAX_AGE = 60 * 1000000000L;
+    private static final Object SWITCH_LOCK = new Object();
+    // 广告开关，通过 referRe 修改
+    static volatile boolean enabledFlag = true;
+    // 关闭期间错过的请求，由 SWITCH_LOCK 保护
+    private static boolean heldDefine;
+    private static boolean heldInterstitial;
+    private static long heldInterstitialAt;
     public static boolean interstitialPending;
     public static boolean defined;
 
     public static void defineChec() {
+        if (holdDefine()) {
+            return;
+        }
         VivoLog.debug(TAG, StringResolver.resolve(""));
         defined = true;
         compatibleModifierFile.runOnUiThread(new ConfigLoader());
@@ -39,6 +50,9 @@
     }
 
     public static void registerExiBool() {
+        if (holdInterstitial()) {
+            return;
+        }
         if (!compatibleModifierFile.ready) {
             VivoLog.error(StringResolver.resolve(""), StringResolver.resolve(""));
             interstitialPending = true;  // 标记为待加载
@@ -51,6 +65,10 @@
     }
 
     public static void conLinkerDoc() {
+        if (!enabledFlag) {
+            VivoLog.debug(TAG, "ads are off, conLinkerDoc dropped");
+            return;
+        }
         VivoLog.info(TAG, StringResolver.resolve(""));
         if (initializeFuncSplitter() || inteSequCo.hasActiveItem()) {
             VivoLog.info(TAG, StringResolver.resolve(""));
@@ -66,6 +84,31 @@
         temporaryDefa.refBen(StringResolver.resolve(""), null);
         ordinaryMec.showMessage(StringResolver.resolve(""));
         ordinaryMec.showMessage(StringResolver.resolve(""), message);
+    }
+
+    // 广告关闭时记下请求并返回 true，开启时返回 false
+    private static boolean holdDefine() {
+        synchronized (SWITCH_LOCK) {
+            if (enabledFlag) {
+                return false;
+            }
+            heldDefine = true;
+        }
+        VivoLog.debug(TAG, "ads are off, defineChec held");
+        return true;
+    }
+
+    // 同上，并记录最近一次请求的时间
+    private static boolean holdInterstitial() {
+        synchronized (SWITCH_LOCK) {
+            if (enabledFlag) {
+                return false;
+            }
+            heldInterstitial = true;
+            heldInterstitialAt = System.nanoTime();
+        }
+        VivoLog.debug(TAG, "ads are off, registerExiBool held");
+        return true;
     }
 
     private static void noOp() {
@@ -92,5 +135,29 @@
     public static void slDispatch() {
     }
     public static void referRe(boolean enabled) {
+        boolean replayDefine;
+        boolean replayInterstitial;
+        synchronized (SWITCH_LOCK) {
+            if (enabledFlag == enabled) {
+                return;
+            }
+            enabledFlag = enabled;
+            if (!enabled) {
+                return;
+            }
+            replayDefine = heldDefine;
+            replayInterstitial = heldInterstitial
+                    && System.nanoTime() - heldInterstitialAt <= HELD_INTERSTITIAL_MAX_AGE;
+            heldDefine = false;
+            heldInterstitial = false;
+        }
+
+        // 在锁外补发错过的请求
+        if (replayDefine) {
+            defineChec();
+        }
+        if (replayInterstitial) {
+            registerExiBool();
+        }
     }
 }
